The bridge module's tests check the value conversions only at a few friendly points. Nothing covers negative fractions, values between -1 and 0, whole numbers, or dates with a fraction of a second. A flush that carries booleans, arrays, nested maps and plain strings is never checked either, and neither is a later flush that replaces an earlier value under the same key. Element actions are only seen one at a time, by reading the last emit. I want cases that pin down these behaviours, so that a regression in the JS-to-SDK conversion or in the event channels shows up.

The test class builds the module through its package and puts a dynamic proxy in place of the device event emitter. Every emit lands in the `emitted` list as the raw argument array, with the channel name in `args[0]` and the map in `args[1]`. A stand-in server records each config request body, and `lastConfigRequest(count)` waits until there are at least `count` of them and parses the `count`-th one. With these pieces in place, the tests can observe the module from both sides: what it sends to the SDK and the server, and what it emits back to JavaScript.

The conversion rules are spelled out in the comments of the first test. Numbers drop their fraction, a string with the `Date:` prefix becomes epoch milliseconds, other strings are kept, and booleans, arrays and maps are dropped. Each rule is exercised at no more than two values. The only number on start is 41.9, and the only negative is -2.5 on flush. There is one date with zero milliseconds on start and one midnight date on flush. The dropping of unsupported values is checked only on start. Plain strings on flush are never checked. Nothing shows what happens when the same key is flushed twice.

Those gaps matter because the conversion is the part of the bridge most likely to go wrong quietly. A cast to an integer type truncates toward zero, while a floor would not. A parser that ignores the `SSS` part would still pass the existing date checks, since both of them end in `.000Z`. A flush path that drops string values, or forgets to filter nested maps, would also pass every current test.

So I want a test that starts with a spread of awkward numbers and dates. Today the values -7.8, -0.4 and 12.0 appear nowhere. Under the documented rule they should become -7, 0 and 12: truncation, not flooring, so -0.4 must not become -1. For the date I use `2024-01-01T00:00:00.500Z`. The start of 2024 in UTC is 1704067200 seconds, so the body must carry 1704067200500. I assert the literal. I also add a small helper that computes the expected millis with `Instant.parse(...).toEpochMilli()`, so the literal and an independent calculation agree. In the same start I include a value of just "Date", with no colon, and expect it to come back as an ordinary string. That pins the prefix as `Date:`, not merely `Date`.

The helper also lets me sharpen the first test slightly. I assert that the existing 1714558830000 matches `epochMillis("2024-05-01T10:20:30.000Z")`, and I keep the literal assertion untouched.

For flush, I want one map that carries every kind of value. It holds 3.99, the string "Pune", `false`, a two-element array and a nested map. The number should land in `LeapCoreCache.customUsrLongProperties` as 3. None of `vip`, `tags` or `home` may appear there. After the next `start`, the second config request should carry `visits` as 3 and `city` as "Pune", and still none of the dropped keys. The flush is asynchronous, so I await the number key before starting, as the existing test does with `tier`. I am relying on the flush applying the whole map in one step, which is probably how it works, since the existing test makes the same assumption for its two keys.

Key choice needs care. `LeapCoreCache` holds static state, and `setUp` resets `isLeapEnabled` by hand, which suggests that other statics probably survive between tests. Keys like `score` or `age` may therefore already be present from another test. My new tests use keys no other test sends as supported values (`debt`, `zero`, `whole`, `renewal`, `note`, `visits`, `streak`). The one exception is `city`, which only ever appears inside a nested map elsewhere, and that map is always dropped. The dropped keys `vip`, `tags` and `home` are dropped everywhere, so asserting their absence is safe whatever ran before.

A later flush should replace an earlier value under the same key. That includes a value that changes type on the JS side, from a number to a date. I flush `streak` as 4.2 and await the cached value 4. Then I flush it as `Date:2024-03-10T08:00:00.000Z` and await the cached value equal to that instant's millis. Both awaits compare with `Long.valueOf(...).equals(...)`, because the map's values are unboxed with a `(long)` cast in the existing test and are therefore boxed longs. The following start must send the date's millis under `streak`, not 4.

On the emitting side, the existing event test finds `assistStopped` by streaming over raw argument arrays. It then reads the very last emit as the element action. That works for one action. For two actions, the position of "the last emit" depends on whether asynchronous SDK events arrive in between. I add a helper that returns the maps emitted on a single channel, in emit order. A test can then ask for exactly the element actions and read them by index, whatever happens on `LeapCallbacks` at the same time. The existing await is rewritten through this helper with the same condition: an emit on `LeapCallbacks` whose `eventName` is `assistStopped`. The last-emit assertions stay as they are. I also add a check that the last map on the element action channel carries the same `actionData`.

The new element action test starts the module and sends two content messages, "open"/"cart" and then "close"/"menu". It expects exactly two maps on `LeapElementActionCallbacks`, in that order, with both fields each. It also expects that no map on `LeapCallbacks` carries an `actionType`. The existing test already establishes that element actions are emitted on the calling thread. Reading the filtered list straight after the second message is therefore sound, and counting exactly two is safe because `emitted` is a fresh list in each test instance.

I considered adding cases for `startProject` with its second argument false. I also considered reading the web view scale before the main looper is idled. In both cases the expected outcome is not established anywhere in this class, and I would be guessing at SDK behaviour. I leave those alone. The empty-map start looked attractive too. But with static properties possibly carried over, the only meaningful assertion would be the request and the API key, which the null case already covers.

The helpers need `java.time.Instant` and `java.util.stream.Collectors`. Both are standard library, and I import them next to the existing `java.util` imports. `ReadableMap` is already imported, and `hasKey` and `getString` are its ordinary accessors.

None of this loosens an existing check. The first test keeps all of its assertions and gains one. The event test's await becomes the same predicate through the helper, and its last-emit assertions remain. Everything else is new cases that pin down truncation toward zero, date milliseconds, the exact prefix, flush filtering, string values on flush, replacement under one key, and the order and separation of element actions.

@@ -32,8 +32,10 @@
 import is.leap.android.core.data.LeapCoreCache;
 
 import java.lang.reflect.Proxy;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -119,6 +121,22 @@
         return new JSONObject(server.configRequests.get(count - 1));
     }
 
+    /**
+     * The maps emitted on one channel, in emit order. Emits on other channels are skipped, so
+     * asynchronous SDK events cannot shift the positions a test reads.
+     */
+    private List<ReadableMap> emitsOn(String channel) {
+        return emitted.stream()
+                .filter(args -> channel.equals(args[0]))
+                .map(args -> (ReadableMap) args[1])
+                .collect(Collectors.toList());
+    }
+
+    /** The epoch milliseconds that a Date: string for this ISO instant should become. */
+    private static long epochMillis(String isoInstant) {
+        return Instant.parse(isoInstant).toEpochMilli();
+    }
+
     @Test
     public void startWithPropertiesKeepsNumbersStringsAndDatesOnly() throws Exception {
         JavaOnlyMap properties = JavaOnlyMap.of("age", 41.9, "joined", "Date:2024-05-01T10:20:30.000Z",
@@ -130,6 +148,7 @@
         JSONObject body = lastConfigRequest(1);
         assertEquals(41, body.getLong("age"));
         assertEquals(1714558830000L, body.getLong("joined"));
+        assertEquals(epochMillis("2024-05-01T10:20:30.000Z"), body.getLong("joined"));
         assertEquals("gold", body.getString("plan"));
         assertFalse(body.has("vip") || body.has("tags") || body.has("home"));
         assertEquals("K", LeapCoreCache.apiKey);
@@ -151,6 +170,57 @@
         module.startWithProperties("K", null);
         lastConfigRequest(1);
         assertEquals("K", LeapCoreCache.apiKey);
+    }
+
+    @Test
+    public void startWithPropertiesTruncatesTowardZeroAndKeepsDateMilliseconds() throws Exception {
+        String instant = "2024-01-01T00:00:00.500Z";
+        module.startWithProperties("K", JavaOnlyMap.of("debt", -7.8, "zero", -0.4, "whole", 12.0,
+                "renewal", "Date:" + instant, "note", "Date"));
+        JSONObject body = lastConfigRequest(1);
+        // Truncation, not flooring: -7.8 becomes -7 and -0.4 becomes 0.
+        assertEquals(-7, body.getLong("debt"));
+        assertEquals(0, body.getLong("zero"));
+        assertEquals(12, body.getLong("whole"));
+        // The fraction of a second survives: 1704067200000 plus 500.
+        assertEquals(1704067200500L, body.getLong("renewal"));
+        assertEquals(epochMillis(instant), body.getLong("renewal"));
+        // Without the colon, "Date" is an ordinary string.
+        assertEquals("Date", body.getString("note"));
+    }
+
+    @Test
+    public void flushDropsUnsupportedValuesAndSendsTheRestOnNextStart() throws Exception {
+        module.start("K");
+        lastConfigRequest(1);
+        module.flushProperties(JavaOnlyMap.of("city", "Pune", "vip", false, "tags", JavaOnlyArray.of("a", "b"),
+                "home", JavaOnlyMap.of("city", "Pune"), "visits", 3.99));
+        // The flush is asynchronous and applies the whole map together, so the number landing
+        // means the string has landed too.
+        await(() -> LeapCoreCache.customUsrLongProperties.containsKey("visits"));
+        assertEquals(3L, (long) LeapCoreCache.customUsrLongProperties.get("visits"));
+        assertFalse(LeapCoreCache.customUsrLongProperties.containsKey("vip")
+                || LeapCoreCache.customUsrLongProperties.containsKey("tags")
+                || LeapCoreCache.customUsrLongProperties.containsKey("home"));
+        module.start("K");
+        JSONObject body = lastConfigRequest(2);
+        assertEquals(3, body.getLong("visits"));
+        assertEquals("Pune", body.getString("city"));
+        assertFalse(body.has("vip") || body.has("tags") || body.has("home"));
+    }
+
+    @Test
+    public void laterFlushReplacesEarlierValueOfTheSameKey() throws Exception {
+        module.start("K");
+        lastConfigRequest(1);
+        module.flushProperties(JavaOnlyMap.of("streak", 4.2));
+        await(() -> Long.valueOf(4L).equals(LeapCoreCache.customUsrLongProperties.get("streak")));
+        // The same key flushed again as a date replaces the number with the date's milliseconds.
+        String instant = "2024-03-10T08:00:00.000Z";
+        module.flushProperties(JavaOnlyMap.of("streak", "Date:" + instant));
+        await(() -> Long.valueOf(epochMillis(instant)).equals(LeapCoreCache.customUsrLongProperties.get("streak")));
+        module.start("K");
+        assertEquals(epochMillis(instant), lastConfigRequest(2).getLong("streak"));
     }
 
     @Test
@@ -177,8 +247,8 @@
         lastConfigRequest(1);
         LeapReactNativeModule.disable();
         // Disabling emits an assistStopped event on the LeapCallbacks channel.
-        await(() -> emitted.stream().anyMatch(args -> "LeapCallbacks".equals(args[0])
-                && "assistStopped".equals(((ReadableMap) args[1]).getString("eventName"))));
+        await(() -> emitsOn("LeapCallbacks").stream()
+                .anyMatch(map -> "assistStopped".equals(map.getString("eventName"))));
         UiManager.getInstance().onContentMessage(new JSONObject("{\"type\":\"elementAction\",\"actionType\":\"open\",\"actionData\":\"cart\"}"));
         // Read at once after the message, so the element action must be emitted on this thread, on
         // its own channel with both fields.
@@ -186,5 +256,25 @@
         assertEquals("LeapElementActionCallbacks", action[0]);
         assertEquals("open", ((ReadableMap) action[1]).getString("actionType"));
         assertEquals("cart", ((ReadableMap) action[1]).getString("actionData"));
+        List<ReadableMap> actions = emitsOn("LeapElementActionCallbacks");
+        assertEquals("cart", actions.get(actions.size() - 1).getString("actionData"));
+    }
+
+    @Test
+    public void elementActionsAreEmittedInOrderOnTheirOwnChannel() throws Exception {
+        module.start("K");
+        lastConfigRequest(1);
+        UiManager.getInstance().onContentMessage(new JSONObject("{\"type\":\"elementAction\",\"actionType\":\"open\",\"actionData\":\"cart\"}"));
+        UiManager.getInstance().onContentMessage(new JSONObject("{\"type\":\"elementAction\",\"actionType\":\"close\",\"actionData\":\"menu\"}"));
+        // Element actions are emitted on the calling thread, so both are already in the list, in
+        // the order the messages arrived.
+        List<ReadableMap> actions = emitsOn("LeapElementActionCallbacks");
+        assertEquals(2, actions.size());
+        assertEquals("open", actions.get(0).getString("actionType"));
+        assertEquals("cart", actions.get(0).getString("actionData"));
+        assertEquals("close", actions.get(1).getString("actionType"));
+        assertEquals("menu", actions.get(1).getString("actionData"));
+        // No element action leaks onto the callbacks channel.
+        assertFalse(emitsOn("LeapCallbacks").stream().anyMatch(map -> map.hasKey("actionType")));
     }
 }
